The area shading under a curve mishandles several bound intervals that setBounds accepts. With a lower bound but no upper bound, drawing the curve throws. With the bounds in reverse order, nothing is shaded. A curve segment that crosses a bound is left unshaded, so the shading stops short of the bounds, and a very narrow interval can get none at all.

Shading should cover exactly the visible area between the two bounds, in whichever order they are given. If either bound is missing, the curve should be drawn without shading. Colours and shading well inside the bounds should stay as they are.

The area fill in drawCurve depends on two nullable properties, lowerBound and upperBound, which setBounds stores exactly as it receives them. Nothing checks that both are present, that they are in order, or how they fall relative to the sampled points of the curve. Each of these three gaps gives a wrong result for an interval that a caller can pass without breaking any rule of the signature. I treat them as one problem, because they all concern which columns of the plot get filled.

The missing upper bound is the most severe case. The setup code in drawCurve tests only lowerBound for null and then evaluates upperBound!! on the way to upperPx. With a lower bound of 1 and no upper bound, that expression throws a NullPointerException while the view is drawing. The comment on lowerBound admits this by demanding that both be set together, yet setBounds takes two independent nullable parameters. The caller in ElementViewFactory passes the results of getLowerBound and getUpperBound straight through, so any rule about pairs has to be enforced on this side.

Reversed bounds fail silently. Suppose the lower bound maps to column 200 and the upper bound to column 100. The fill condition then requires 200 <= previousXp and xp <= 100 at the same time, which no segment running from left to right can satisfy. The curve appears with no shading and no sign of why. An interval written from the larger value to the smaller one still encloses an area, so showing nothing is misleading.

The third gap affects perfectly ordinary intervals. The condition lowerPx <= previousXp && xp <= upperPx accepts a segment only when it lies entirely between the bound columns. Segments end at sample positions, and nothing in the condition makes a sample land on a bound. In general, then, one segment straddles each bound and is dropped whole, which leaves an unshaded strip at both ends of the area.

A concrete case shows the effect. Take bound columns 100 and 200, a visible band from 0 to 400, a y = 0 row at 250, and a segment from (99, 50) to (102, 56). At present 100 <= 99 is false, so nothing is filled between columns 100 and 102. With the new code the segment is cut at column 100, where its interpolated y is 52, and the filled shape has the corners (100, 52), (102, 56), (102, 250) and (100, 250).

The same condition can make a narrow interval vanish completely. If the bounds map to columns 100 and 102 and the samples fall at 99, 102 and 105, the first segment fails the left test and the second fails the right one, so the user sees no area at all. Cutting the first segment at column 100 fills the two pixels that belong to the interval. The second segment then contributes nothing, because its clipped start and end are both 102.

For a missing bound I choose to turn the filling off. The alternative is to treat a missing side as open and shade to the edge of the plot, but a null lowerBound already means no filling, and setBounds documents that. Giving null a different meaning on the upper side would make the two parameters inconsistent, while changing the lower side would alter what existing callers get. A small hasFillInterval check expresses the rule once, and both the setup and the segment loop use it.

For reversed bounds I sort the two pixel columns in drawCurve and leave setBounds storing what it was given. The properties are public and mutable, so they can also be assigned directly, and sorting inside the setter would miss that route. It would also change the values that someone reads back from lowerBound and upperBound. Sorting at the point of use covers every route, and it costs one min and one max per curve.

For the straddling segments, one option is to make the sampler stop at each bound, so that the existing condition succeeds. That would shift the sample positions and could affect the curve line itself, which has nothing to do with this problem. Another option is a canvas clip rectangle around the fill, but it would add clip state to save and restore within the drawing loop. Cutting the segment arithmetically in a fillSegment helper touches only the filled shape, and the drawLine call after it keeps its arguments.

The order of clamping and interpolation matters. The present code clamps both end y values to the band between topPix and bottomPix before it builds the path, so I clamp first and interpolate between the clamped ends. A cut piece is then exactly the part of today's quadrilateral that lies between the bounds. It also keeps the arithmetic safe: if one end's y were infinite, interpolating the raw values could produce NaN, whereas the clamped values are always finite.

Segments that already lie inside the bounds must not change. For these, startX equals the left end and endX equals the right end, so the helper uses the clamped y values directly and does no interpolation. The corners are therefore the same ones the current path receives. The colour rule also keeps its form, comparing the unclamped right-hand y with the y = 0 row. I keep the original sample there even for a cut segment, because a clamped value could give a different answer when the y = 0 row is outside the visible band.

Zero width needs care, since the interpolation divides by the segment's width. The helper returns as soon as startX is not less than endX, which covers segments outside the interval, vertical segments whose two ends share a column, and two equal bounds. When it goes on, the clipped width is positive, so the full segment width is positive too and the division is safe. A vertical segment passes today's test inside the bounds but produces a shape without area, so skipping it loses nothing visible.

Several comments have to follow the behaviour. The one on lowerBound describes the unsafe read, and the one on setBounds mentions only a null lowerBound, so both need to say that either bound may be missing and that the order is free. The file header should state that filling needs both bounds. The comment above the fill columns refers to the lowerBound check and has to describe the combined check instead.

A test with a recording canvas should pin down the filled paths. It should check that a lower bound alone draws the curve without throwing and fills nothing, and that swapped bounds give the same paths as ordered ones. It should also check that the fill starts and ends at the bound columns when these fall between samples, and that an interval narrower than one segment still yields a path. A segment fully inside the bounds should keep its present corners and colour, and equal bounds should fill nothing.

@@ -5,7 +5,8 @@
  * secondary grid and faded content, restores, and draws the axes on top. drawContent2 plots each
  * result snapshot's curves in a theme colour, then draws sample points and an optional threshold
  * line. drawCurve walks each curve left to right, refines near domain boundaries and asymptotes,
- * and fills between the curve and y = 0 when setBounds has supplied bounds.
+ * and fills between the curve and y = 0, from one bound to the other, when setBounds has
+ * supplied both bounds.
  */
 package android.core
 
@@ -18,8 +19,8 @@
 
 class FunctionGraphView(context: Context?, roots: ExpressionRoots, enabled: Boolean) : ChartView2(context, roots, enabled) {
     /**
-     * drawCurve tests lowerBound for null but then reads upperBound with !!, so setBounds must set
-     * both together.
+     * One end of the interval whose area drawCurve fills. The fill needs upperBound as well, and
+     * the two may be given in either order.
      */
     var lowerBound: BigDecimal? = null
 
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Passing a null lowerBound turns off area filling in drawCurve.
+     * Sets the interval whose area drawCurve fills. The bounds may come in either order, and
+     * passing null for either one turns the filling off.
      */
     fun setBounds(lowerBound: BigDecimal?, upperBound: BigDecimal?) {
         this.lowerBound = lowerBound
@@ -204,11 +206,14 @@
         val lowerPx: Double
         val upperPx: Double
         val fillBottomPx: Double
-        // The fill columns and the y = 0 row are computed once per curve; they stay NaN without
-        // bounds and are then never used, because of the lowerBound check further down.
-        if (this.lowerBound != null) {
-            lowerPx = toPixelXFromDecimal(this.lowerBound!!)
-            upperPx = toPixelXFromDecimal(this.upperBound!!)
+        // The fill columns and the y = 0 row are computed once per curve; unless both bounds are
+        // set they stay NaN and are never used, because of the same check further down.
+        // Sorting the columns lets reversed bounds enclose the same area as ordered ones.
+        if (hasFillInterval()) {
+            val firstPx = toPixelXFromDecimal(this.lowerBound!!)
+            val secondPx = toPixelXFromDecimal(this.upperBound!!)
+            lowerPx = Math.min(firstPx, secondPx)
+            upperPx = Math.max(firstPx, secondPx)
             fillBottomPx = toPixelY(0.0)
         } else {
             fillBottomPx = Double.NaN
@@ -325,22 +330,11 @@
                     previousX = xMath
                     val ypLeft = dfpLeft.toFloat()
 
-                    // Fills only when the whole segment lies between the bound columns. The
-                    // quadrilateral runs from the curve down to the y = 0 row, with every y
-                    // clamped to the visible band.
-                    if (lowerBound != null && lowerPx <= previousXp && xp <= upperPx) {
-                        val ypLeftB = Math.max(Math.min(dfpLeft, bottomPix), topPix).toFloat()
-                        val ypRightB = Math.max(Math.min(yp, bottomPix), topPix).toFloat()
-                        val poly = Path()
-                        poly.reset()
-                        poly.moveTo(xpLeft, ypLeftB)
-                        poly.lineTo(xpRight, ypRightB)
-                        val ysp = Math.max(Math.min(fillBottomPx, bottomPix), topPix).toFloat()
-
-                        poly.lineTo(xpRight, ysp)
-                        poly.lineTo(xpLeft, ysp)
-                        fillPaint!!.color = if (yp <= fillBottomPx) belowColor else aboveColor
-                        canvas.drawPath(poly, fillPaint!!)
+                    // Fills the part of the segment that lies between the bound columns, so a
+                    // segment that crosses a bound is cut there instead of being left out.
+                    if (hasFillInterval()) {
+                        fillSegment(canvas, previousXp, dfpLeft, xp, yp, lowerPx, upperPx,
+                            fillBottomPx, topPix, bottomPix)
                     }
                     canvas.drawLine(xpLeft, ypLeft, xpRight, ypRight, linePaint!!)
                 } else {
@@ -377,6 +371,54 @@
     }
 
     /**
+     * Tells whether both ends of the fill interval are set; a single bound encloses no area.
+     */
+    private fun hasFillInterval(): Boolean {
+        return lowerBound != null && upperBound != null
+    }
+
+    /**
+     * Fills the quadrilateral between one curve segment and the y = 0 row, limited to the columns
+     * from lowerPx to upperPx. Every y is clamped to the visible band before the segment is cut,
+     * so a cut piece is exactly a part of the whole quadrilateral, and an infinite y cannot turn
+     * into NaN during the interpolation.
+     */
+    private fun fillSegment(
+        canvas: Canvas, leftX: Double, leftY: Double, rightX: Double, rightY: Double,
+        lowerPx: Double, upperPx: Double, zeroY: Double, topPix: Double, bottomPix: Double
+    ) {
+        val startX = Math.max(leftX, lowerPx)
+        val endX = Math.min(rightX, upperPx)
+        // The segment lies outside the bounds, or it is vertical and has no width to fill.
+        if (startX >= endX) {
+            return
+        }
+        val leftYB = clampToBand(leftY, topPix, bottomPix)
+        val rightYB = clampToBand(rightY, topPix, bottomPix)
+        val zeroYB = clampToBand(zeroY, topPix, bottomPix).toFloat()
+
+        // An end inside the bounds keeps its own y; a cut end is interpolated on the segment.
+        val slope = (rightYB - leftYB) / (rightX - leftX)
+        val startY = if (startX > leftX) leftYB + slope * (startX - leftX) else leftYB
+        val endY = if (endX < rightX) leftYB + slope * (endX - leftX) else rightYB
+
+        val poly = Path()
+        poly.moveTo(startX.toFloat(), startY.toFloat())
+        poly.lineTo(endX.toFloat(), endY.toFloat())
+        poly.lineTo(endX.toFloat(), zeroYB)
+        poly.lineTo(startX.toFloat(), zeroYB)
+        fillPaint!!.color = if (rightY <= zeroY) belowColor else aboveColor
+        canvas.drawPath(poly, fillPaint!!)
+    }
+
+    /**
+     * Limits a pixel y to the rows between topPix and bottomPix.
+     */
+    private fun clampToBand(y: Double, topPix: Double, bottomPix: Double): Double {
+        return Math.max(Math.min(y, bottomPix), topPix)
+    }
+
+    /**
      * The fill paint and both fill colours come from the graph theme when the view is built.
      */
     init {
